A camera mode that implements `CameraMode` directly has to write its own `attachToActivity`, `onBackPressed` and `onKeyboardStateChanged`, even when it has no interest in those events. The documented shared defaults for modes that skip such callbacks never take effect. Leaving any of the three out should be allowed: back presses then stay unconsumed, and the other two do nothing. Modes that override them must behave as they do now.

The comment on `CameraModeDefaults` promises shared default behaviour for modes that do not override the callbacks, but the interface does not keep that promise. `attachToActivity`, `onBackPressed` and `onKeyboardStateChanged` are all declared without a body, so they are abstract. A concrete mode that leaves one of them out does not get a default; it fails to compile. `handleBackPressed` holds the right answer for back presses, yet `onBackPressed` has no connection to it.

The fix belongs in the interface itself. I give the three callbacks bodies that delegate to `CameraModeDefaults`, passing `this` as the mode. I could write the default results straight into the interface, but then the back press policy would exist in two places and the helper object would still be disconnected. There is no keyboard counterpart in that object yet, as far as I can tell, so I add `handleKeyboardStateChanged` with an empty body. That way all three callbacks follow the same route. `deactivate` stays abstract, because a mode that starts listening on activation has to decide for itself how to stop.

Take a mode that does not define `onBackPressed`. Under the present declaration it is rejected by the compiler. With the new body, the call goes to `handleBackPressed`, which returns false because the mode does not consume the press. The host fragment checks `currentMode?.onBackPressed() == true` before returning early, so false lets it carry on with its own handling. Now take a mode whose override returns true: the override still wins, the host still returns early, and the default is never reached. For `onKeyboardStateChanged(true)` on a mode without an override, the new helper runs and does nothing.

Compatibility is straightforward. Signatures and return types do not change, so existing `override` declarations remain valid. `AbstractCameraMode` overrides all three callbacks, so modes built on it keep the behaviour they inherit from there, and the gain is for modes that implement the interface directly. The type parameters of the helpers match those of the interface, so `this` fits without a cast. There is no risk of recursion, since `handleBackPressed` only returns a value and does not call back into the mode. One limit remains: a mode written in Java may still need to implement all three callbacks, depending on how the build compiles Kotlin interface defaults, which is no worse than today.

The comments need to follow, because an implementer now has to know what happens when a callback is omitted, and what the Boolean from `onBackPressed` means. A test should define a minimal mode without the three callbacks and check that `onBackPressed()` returns false and that `onKeyboardStateChanged` completes for both true and false. A second mode that overrides `onBackPressed` to return true should still report true, which pins down that the default does not take precedence.

@@ -50,8 +50,11 @@
 
     /**
      * Called with the activity that hosts the camera.
+     * Does nothing unless the mode overrides it.
      */
-    fun attachToActivity(activity: FragmentActivity)
+    fun attachToActivity(activity: FragmentActivity) {
+        CameraModeDefaults.onActivityAttached(this, activity)
+    }
 
     /**
      * Set this mode as inactive. You can stop listening for events in this
@@ -61,13 +64,20 @@
 
     /**
      * Callback for caught back button event.
+     * Returns true if the mode has consumed the event. Unless the mode overrides it,
+     * the event is not consumed.
      */
-    fun onBackPressed(): Boolean
+    fun onBackPressed(): Boolean {
+        return CameraModeDefaults.handleBackPressed(this)
+    }
 
     /**
      * Callback for caught keyboard event (whether keyboard is shown on the screen).
+     * Does nothing unless the mode overrides it.
      */
-    fun onKeyboardStateChanged(keyboardVisible: Boolean)
+    fun onKeyboardStateChanged(keyboardVisible: Boolean) {
+        CameraModeDefaults.handleKeyboardStateChanged(this, keyboardVisible)
+    }
 
     fun getFragmentClass(): Class<out Fragment>
 
@@ -77,6 +87,13 @@
      * Shared default behaviour for modes that do not override these callbacks.
      */
     object CameraModeDefaults {
+        /**
+         * Ignores the keyboard event by default.
+         */
+        fun <VIEW : ModeView<PRESENTER>, PRESENTER : ModePresenter<VIEW>> handleKeyboardStateChanged(
+            cameraMode: CameraMode<VIEW, PRESENTER>, keyboardVisible: Boolean) {
+        }
+
         fun <VIEW : ModeView<PRESENTER>, PRESENTER : ModePresenter<VIEW>> handleBackPressed(
             cameraMode: CameraMode<VIEW, PRESENTER>): Boolean {
             // Returns false, so the back press is not consumed by the mode.
